Tidy how a hot-keyword row sets itself up. The rule that the first three ranks are highlighted is written as three separate position comparisons. The full text colour call appears once per branch, and the one-based rank is worked out apart from the check that depends on it. The row holder also stores a second reference to a view it already has. Changing the highlight rule or the rank display should mean touching one obvious spot. Rank numbers, colours, click behaviour and the position passed to the click listener must all stay exactly as they are.

When a row is bound, the present code decides the colour of the rank number by asking whether position is 0, 1 or 2. If so, it resolves color_FB882B through the activity's resources and sets it on rankView; otherwise it runs the same chain of calls with color_a3A2b4. After that it sets the rank text from position plus one. The two branches differ only in a resource id, yet each one spells out the whole call, so a reader has to compare them to see that nothing else changes.

The rule itself is also indirect. What the screen means is that ranks one to three are highlighted, but the code lists three zero-based positions and the number three stands only in a comment. Highlighting five rows would take two more comparisons and a reworded comment. The rank is a real concept here, since it is both the number displayed and the thing that earns the highlight, but it exists only as an expression inside the setText call.

I want the rank computed once, when bind starts, and handed to a small private method in the holder that owns both the colour and the text. Inside it, one comparison against a named count picks the colour id, and one call applies it. The count goes next to the adapter's fields as a private constant, so the size of the highlighted group has a name and a single home. Shortening the condition in place to position < 3 would be smaller, but it would leave the duplicated call and the gap between the zero-based check and the one-based number.

The boundary is where a slip would happen, so I check it with values. At position 2 the present condition matches its third comparison, the colour is color_FB882B and the text is "3". Under the new lines the rank is 3, 3 <= 3 holds, and colour and text are the same. At position 3 none of the comparisons match today, so the row gets color_a3A2b4 and "4"; the new lines compare 4 <= 3, which fails, and give the same pair. A negative position would come out differently, because it falls to the second colour today and would pass the new comparison, but row positions start at zero, so I do not guard against it.

The text needs some care. The existing comment rightly warns that an int given to setText is taken as a string resource id. Today an empty string is concatenated with the number to avoid that. String.valueOf on the rank yields the same characters and states the conversion openly, so I use it and keep the warning beside it in shorter form. The remark that the activity must be non-null still holds, because the colours are still looked up through it, and it moves along with that lookup.

The other piece of duplication is rootView. The holder's constructor assigns it directly from itemView, right after passing that same view to super. RecyclerView.ViewHolder already keeps it in its public final itemView field, so rootView can never refer to anything else. I drop the field and its assignment and register the click listener on itemView. The listener lands on the same view object, so clicks behave as before.

The click callback must not be drawn into the change of numbering. It reports position, which is zero-based, while the rank is one-based. That is why bind keeps its position parameter and only the rank method receives the incremented value. If I had turned the whole of bind over to ranks, the listener would receive a number one too high, and whatever handles the click would probably act on the wrong item.

A test should bind rows at positions 0, 2, 3 and some later one, and check both the text and the text colour, since positions 2 and 3 sit on either side of the limit. It should also click a bound row and assert that the listener gets that row's item together with its zero-based position, and that a click with a null listener still does nothing. The signatures of bind and of the holder's constructor stay as they are, so I expect no other file to need a change.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SearchHotKeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // How many ranks, counted from the top of the list, are highlighted
+    private static final int HIGHLIGHTED_RANK_COUNT = 3;
+
     private List<SearchKeywordInfo> keywords;
     private OnHotKeywordClickListener listener;
     private Activity activity;
@@ -62,7 +65,6 @@
     }
 
     class HotKeywordViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
         private TextView rankView;
         private TextView keywordView;
         // 关键词描述信息
@@ -72,7 +74,6 @@
 
         public HotKeywordViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             rankView = itemView.findViewById(R.id.tv_number);
             keywordView = itemView.findViewById(R.id.tv_keyword);
             descView = itemView.findViewById(R.id.tv_keyword_desc);
@@ -80,27 +81,27 @@
             coverView = itemView.findViewById(R.id.novel_cover);
         }
 
+        // Shows the 1-based rank. The highlighted ranks use color_FB882B and every later rank gets
+        // color_a3A2b4; the colours come from the constructor's Activity, so it must be non-null.
+        private void bindRank(int rank) {
+            int colorId = rank <= HIGHLIGHTED_RANK_COUNT
+                    ? R.color.color_FB882B
+                    : R.color.color_a3A2b4;
+            rankView.setTextColor(activity.getResources().getColor(colorId));
+            // An int passed to setText would be read as a string resource id, so convert it first.
+            rankView.setText(String.valueOf(rank));
+        }
+
         public void bind(SearchKeywordInfo item, int position) {
-            // The top three ranks are highlighted
-            if (position == 0 || position == 1 || position == 2) {
-                // Positions 0 to 2 show as ranks 1 to 3 in color_FB882B and every later rank gets
-                // color_a3A2b4; the colours come from the constructor's Activity, so it must be
-                // non-null.
-                rankView.setTextColor(activity.getResources().getColor(R.color.color_FB882B));
-            } else {
-                rankView.setTextColor(activity.getResources().getColor(R.color.color_a3A2b4));
-            }
-            // Rank text is position plus one, e.g. the row at position 4 shows "5"; an int passed
-            // to setText would be read as a string resource id, so the empty string turns it into
-            // text first.
-            rankView.setText("" + (position + 1));
+            // Rank is position plus one, e.g. the row at position 4 shows "5".
+            bindRank(position + 1);
             ViewUtils.loadImageWithPlaceholder(coverView, item.getImg_url());
             keywordView.setText(item.getName());
             descView.setText(item.getDesc_info());
             tipsView.setText(item.getTips());
             // Item and position are captured at bind time; with a null listener a click has no
             // effect.
-            rootView.setOnClickListener(v -> {
+            itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onHotKeywordClick(item, position);
                 }
